The consultation list gives almost no trace of its paging. Refresh prints only the raw user id to stdout, and a rejected reply is silently ignored. A failed call shows only a toast and drops the exception. When the list stays empty or a pull-up seems to do nothing, nobody can tell from the logs what happened. Each request and its outcome should be logged with the page involved.

Paging here depends on targetPage. A pull-up raises it before the call. A pull-down or onRestart sets it back to 1. A rejected reply or an exception lowers it again. Despite that, Refresh's only diagnostic is a System.out.println of the user id, with no page number or page size. In onWebserviceSucceed, a reply that is null or has a code other than 1 falls into an else-if that quietly lowers targetPage. Nothing records the code or which page was refused. onWebserviceException passes msg to a toast, which is gone in a few seconds, and ignores the HttpException entirely. A result of null on a success is also silent, so "the server sent nothing" and "the server refused" look identical afterwards.

I want tagged android.util.Log output, because the stray println carries no tag or level and cannot be filtered. I add one private TAG constant next to Refresh and log the request there: user id, targetPage and pageSize, at debug level. The println goes away, because the same id now appears in the tagged line. I leave the println inside the adapter's convert alone. It fires once per bind of a row whose flag is "0", so it is noise rather than paging diagnostics, and it is outside what this task covers.

On success, I log how many rows the page brought and the new total of data. When the result is null, I say so with the current total. For a refusal, I turn the else-if into an else that first logs a warning with the page and the code (or that the reply was null) and then applies the same `targetPage > 1` decrement. The control flow stays the same: a page-1 refusal still keeps targetPage at 1, and the adapter refresh and onRefreshComplete still run afterwards. In the exception path, I log with Log.e, passing msg and the HttpException as the throwable so the stack trace is kept. I log before the decrement, so the line names the page that actually failed. The toast stays.

Take a page-2 success with 10 rows on top of 10 existing ones. Today the list grows to 20 with no output. With the change, it logs "Page 2 loaded 10 rows, total 20". Take a pull-up to page 3 that throws. Today it shows the toast and sets targetPage to 2 with no record. Now it first logs "Page 3 request failed: " plus msg with the trace, then sets targetPage to 2 exactly as before. A code-0 reply on page 1 today just ends the spinner. Now it also warns "Page 1 not accepted, code=0", and targetPage stays 1.

No public name, extra or request parameter changes. Other screens start the activity as before, and the test that calls onPullUpToRefresh, onPullDownToRefresh and onRestart still gets the same page numbers. That test probably runs under an Android-aware runner, since it already drives the web-service path, so the Log calls should be harmless there. A test could pin down that a refused reply on page 2 still leaves targetPage at 1 and data unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -176,13 +177,16 @@
 
 	}
 
+	private static final String TAG = "ConsultationActivity";
+
 	// 刷新
 	public void Refresh() {
 		// Sends the user id and paging values. The reply comes back to this activity through the
 		// ResponseHandler callbacks.
+		Log.d(TAG, "Requesting page " + targetPage + ", pageSize=" + pageSize
+				+ ", userid=" + mConfig.getUser().getUserid());
 		mAWs.listRequirementInfoTbl(mConfig.getUser().getUserid(),
 				targetPage + "", pageSize + "", this);
-		System.out.println(mConfig.getUser().getUserid());
 	}
 
 	/**
@@ -279,10 +283,21 @@
 			if (response.getResult() != null) {
 				// The result is cast to a ConsultationEntity list. For example, a page-2 success
 				// with 10 rows grows data from 10 to 20 items.
-				data.addAll((List<ConsultationEntity>) response.getResult());
-			}
-		} else if (targetPage > 1) {
-			targetPage--;
+				List<ConsultationEntity> rows = (List<ConsultationEntity>) response.getResult();
+				data.addAll(rows);
+				Log.d(TAG, "Page " + targetPage + " loaded " + rows.size()
+						+ " rows, total " + data.size());
+			} else {
+				Log.d(TAG, "Page " + targetPage + " returned no result, total "
+						+ data.size());
+			}
+		} else {
+			Log.w(TAG, "Page " + targetPage + " not accepted, code="
+					+ (response == null ? "none (null response)"
+							: String.valueOf(response.getCode())));
+			if (targetPage > 1) {
+				targetPage--;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		listview.onRefreshComplete();
@@ -291,6 +306,7 @@
 	@Override
 	public void onWebserviceException(HttpException error, String msg) {
 		dismissLoadingDialog();
+		Log.e(TAG, "Page " + targetPage + " request failed: " + msg, error);
 		showShortToast(msg);
 		// Undoes the pull-up increment. For example, a failed request for page 3 leaves targetPage
 		// at 2, so the next pull-up asks for 3 again.
